When the peer answers a characteristic write with a failed status, the manager sends the same bytes again, and it keeps doing so for as long as the failures continue. A device that always rejects a command therefore traps the write queue. Nothing queued behind that command is ever sent, and listeners hear nothing about it.

Callers need a way to cap how many times a failed write is resent. Once the cap is used up, that write should be dropped, the usual error state should be reported, and the next queued write should go out. Today's behaviour must stay the default, so existing callers are unaffected.

Writes are serialised through mWriteQueue on the handler thread, and the head entry is the write in flight. When a write succeeds, the MSG_HANDLE_WRITE_SUCCESS case removes the head, hands it to onWrote and starts the next entry. When the write callback probably posts MSG_HANDLE_WRITE_FAILED for any status other than success, the failure case takes the head with mWriteQueue.get(0) and calls writeInner on it again. Nothing in that case counts attempts or removes the entry. Its own comment says so: the head "leaves the queue only on success or a clear".

The consequence follows directly. Suppose a peer keeps rejecting a particular command, for example because the firmware does not support it or a mode refuses it. The manager then resends it on every failure callback with no end. Every later write waits behind it, because each later entry starts only after the head is removed. That happens only on success or on a clear: the clear in connectInner, or the one in writeInner when writeCharacteristic returns false. A stuck command therefore blocks the whole protocol until a reconnect, and listeners get no signal that anything went wrong.

What I want is a configurable retry limit. A counter records how many resends the current head has had. On a failure callback, if the limit allows another attempt, the counter goes up and the head is sent again exactly as today. If the limit is used up, the head is dropped, the counter is reset and onBLEError reports reason 6. That is the same reason writeInner already reports when a write cannot start. If anything else is queued, its head is then started the same way the success case starts the next entry. The setter is a public method on the manager itself rather than on the BluetoothCommunication interface, so no other implementation has to change.

The default has to leave today's behaviour alone, because existing code writes and disconnects without knowing about any limit. So the limit starts at a named constant with the value -1, and any negative value means unlimited. Under that setting the failure case resends without touching the counter, exactly as now. A limit of zero drops a write on its first failed status. A positive N allows N resends, so N+1 attempts in total.

I considered the alternative the code already suggests: on repeated failure, clear the whole queue, as writeInner does when writeCharacteristic returns false. But that path clears because no callback will follow, so the queue cannot advance anyway. With a failed status the link is still working and only one command is refused. Throwing away unrelated queued commands would punish them for the failure of another. Dropping only the head keeps the rest of the queue intact.

I also considered calling listeners with a dedicated "write dropped" callback. That would change the BluetoothConnectionListener interface, which lives elsewhere and is implemented by other code. Reusing reason 6 through onBLEError stays within the existing protocol. It also matches how the other write failure is reported. Importantly, onBLEError changes no connection state, so a dropped write does not tear the link down.

The counter must be reset whenever the head changes identity, or a new write would inherit the old write's used retries. That means four places. The success case resets it right after removing the head. The drop path resets it when discarding. writeInner's failure path resets it alongside mWriteQueue.clear(). And connectInner must reset it in the same posted task that clears the queue, which is why the method reference mWriteQueue::clear becomes a small lambda doing both. All of these run on the handler thread, so the counter needs no synchronisation. Keeping it there matches the rule the file already follows for mWriteQueue.

The limit is different. The setter may be called from any thread, while the handler thread reads the limit. So I make it volatile, like mConnectState. The failure case reads it once into a local, so one decision uses one consistent value. If someone lowers the limit while a write is already retrying, the counter can sit above the new limit. Comparing with mWriteRetryCount >= retryLimit, rather than equality, makes the next failure drop the write instead of retrying forever.

Here is an example with a limit of 2 and a peer that always rejects a command. The first failure sees count 0, which is below 2, so the count becomes 1 and the command is resent. The second failure sees 1, below 2, so the count becomes 2 and it is resent. The third failure sees 2 >= 2, so the head is removed, the count goes back to 0 and reason 6 is posted. The next queued write, if any, starts. Under the present lines the same peer produces an endless chain of resends, and the queued writes never start.

A second example uses the default limit of -1 and two queued writes where the first fails once and then succeeds. The failure case sees a negative limit and resends without counting. The success then removes the head, resets the counter and starts the second write. That is the same sequence of writeInner calls the current code produces. Anyone who never calls the setter, such as the existing link test that scans, connects, writes one command and disconnects, sees no difference.

There are edge cases in the drop path. When the next head is started, writeInner may find the link no longer connected. It then sends nothing, and the new head waits for the next clear, which is the same situation the success path already creates. If writeInner's own writeCharacteristic call returns false while a resend is being attempted, its existing clear and reset take over. If the queue is empty when a failure arrives, for example after a reconnect cleared it, the case does nothing, as before. I keep the null check on the next head, copied from the success case, so both paths start the next write the same way.

I also need to rewrite the comments the change makes false. The comment above the failure case must now describe the limit. The comment in connectInner should mention that the retry count is cleared too. The comment in writeInner should say the count starts again from zero. A test should pin down three things against a station that rejects one command. With a limit of 2 exactly three attempts are made, followed by reason 6, and a second queued command still reaches onWrote. With a limit of 0 a single attempt is made before the drop. With the default, a command that fails once and then succeeds is delivered unchanged.

@@ -153,6 +153,25 @@
     private final List<byte[]> mWriteQueue = new ArrayList<>();
 
     /**
+     * Retry limit that keeps resending a failed write until it succeeds or the queue is cleared;
+     * any negative limit behaves the same way.
+     */
+    public static final int WRITE_RETRY_UNLIMITED = -1;
+
+    /**
+     * How many times the head of mWriteQueue is sent again after a failed write callback before
+     * it is dropped. Volatile because the setter may run on any thread while the handler thread
+     * reads it.
+     */
+    private volatile int mWriteRetryLimit = WRITE_RETRY_UNLIMITED;
+
+    /**
+     * Resends already made for the current head of mWriteQueue; only touched on the handler
+     * thread and reset whenever the head leaves the queue or the queue is cleared.
+     */
+    private int mWriteRetryCount;
+
+    /**
      * Starts the handler thread and registers the adapter-state receiver; onClose undoes only the
      * receiver registration.
      */
@@ -172,8 +191,12 @@
     private void connectInner(BluetoothDevice device) {
         mDevice = device;
         mConnectState = BLE_CONNECT_STATE_CONNECTING;
-        // Writes left from an earlier connection are dropped on the handler thread.
-        mHandler.post(mWriteQueue::clear);
+        // Writes left from an earlier connection are dropped on the handler thread, together
+        // with the retry count of the write that was in flight.
+        mHandler.post(() -> {
+            mWriteQueue.clear();
+            mWriteRetryCount = 0;
+        });
         // The overload taking a transport exists from API 23; TRANSPORT_LE keeps dual-mode devices
         // from being reached over classic Bluetooth.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -241,6 +264,16 @@
             return;
         }
         mConnectionListeners.add(listener);
+    }
+
+    /**
+     * Sets how many times a write whose callback reports a failed status is sent again before it
+     * is dropped and reason 6 is reported. Zero drops it on the first failure; the default
+     * WRITE_RETRY_UNLIMITED, or any other negative value, keeps resending it. Takes effect from
+     * the next failure.
+     */
+    public void setWriteRetryLimit(int limit) {
+        mWriteRetryLimit = limit;
     }
 
     @SuppressLint("MissingPermission")
@@ -524,8 +557,10 @@
                     msg = String.format("Write Error: %s", text);
 
                     // When the write cannot start, no callback follows, so the pending writes
-                    // are dropped and the next write starts afresh.
+                    // are dropped, the retry count starts again from zero and the next write
+                    // starts afresh.
                     mWriteQueue.clear();
+                    mWriteRetryCount = 0;
                     onBLEError();
                 }
                 return;
@@ -621,6 +656,7 @@
                 case MSG_HANDLE_WRITE_SUCCESS:
                     if (mWriteQueue.size() > 0) {
                         bytes = mWriteQueue.remove(0);
+                        mWriteRetryCount = 0;
                         for (BluetoothConnectionListener connectionListener : mConnectionListeners) {
                             connectionListener.onWrote(bytes);
                         }
@@ -636,12 +672,30 @@
                         break;
                     }
                     break;
-                // The head entry is sent again unchanged on every failed status; it leaves the
-                // queue only on success or a clear.
+                // The head entry is sent again unchanged on a failed status while the retry limit
+                // allows it. Once the limit is used up it is dropped, reason 6 is reported and the
+                // next queued write starts. With a negative (unlimited) limit, the default, it
+                // leaves the queue only on success or a clear.
                 case MSG_HANDLE_WRITE_FAILED:
                     if (mWriteQueue.size() > 0) {
-                        byte[] failedBytes = mWriteQueue.get(0);
-                        writeInner(failedBytes);
+                        int retryLimit = mWriteRetryLimit;
+                        if (retryLimit >= 0 && mWriteRetryCount >= retryLimit) {
+                            mWriteQueue.remove(0);
+                            mWriteRetryCount = 0;
+                            onBLEError();
+                            if (mWriteQueue.size() > 0) {
+                                byte[] waitWriteBytes = mWriteQueue.get(0);
+                                if (waitWriteBytes != null) {
+                                    writeInner(waitWriteBytes);
+                                }
+                            }
+                        } else {
+                            if (retryLimit >= 0) {
+                                mWriteRetryCount++;
+                            }
+                            byte[] failedBytes = mWriteQueue.get(0);
+                            writeInner(failedBytes);
+                        }
                     }
                     break;
                 default:
